When a Comment is serialized, the rule for leaving out an element that holds its default is written out by hand for each of the 19 elements from 1 to 11 and 13 to 20. Every copy repeats the index and the property, once to decide and once to write. If the two ever disagree, an element is silently lost or goes out under the wrong key. State the rule once per kind of element, so that each element gives its index and value only once. The serialized output must not change, including for formats that ask for defaults.

The present serialize code writes each optional element with a line of the same shape. It asks output.shouldEncodeElementDefault(serialDesc, n), then compares a property of messageBody with its default, and if either answer is yes it calls an encode function with n and the same property again. This shape covers elements 1 to 11 and 13 to 20, which makes 19 copies. Element 12, subComments, has no such check and is always written.

The behaviour is correct today, as far as these lines show. The weakness is that nothing ties the two halves of a copy together. The index appears twice and the property appears twice, and the compiler accepts any combination whose types fit. Several neighbouring elements have the same type, so a slip while editing would compile without a warning.

Take elements 16 and 17, which write avatar and url, both nullable strings. If someone copies the line for 16 to make 17 and forgets to change the property in the check, a comment with a url but no avatar loses its url. There is no exception. The output is simply short of one key, and the gap shows only when somebody misses the value later.

The property names raise that risk, because they do not match the serialized keys. The comments in this code say that text goes out as "id", author as "content", and depth under "contentId". A reader therefore cannot spot a mismatch by comparing names and has to trust the numbers. That is a good reason to write each number only once.

I want four small private functions on CompositeEncoder, one each for strings, ints, booleans and nullable elements. Each takes the descriptor, the index and the value, and holds the check and the write together. An element in serialize then becomes a single call, and it is no longer possible to check one property and write another.

I considered a single generic function that sends every element through encodeSerializableElement with a serializer. It would be shorter, but it would change which encoder function receives the strings, ints and booleans. Today those reach encodeStringElement, encodeIntElement and encodeBooleanElement, and a format is free to treat those calls differently. The output must not move, so each kind keeps the encoder call that it has now. That is why I need four functions instead of one.

I also considered a table of property readers that a loop walks by index. It would need a special entry for subComments and some way to carry different types, probably through casts. The straight list of calls in index order is easier to read and keeps the write order obvious, so I am keeping it.

The default needs some care. For strings it is the empty string, for ints it is 0, and for the nullable elements it is null. Booleans are not uniform: isLiked, isDeleted and isPinned default to false, while isVisible defaults to true, and its present check is negated for that reason. If the boolean function assumed false, it would start writing true for every visible comment and drop false for every hidden one. I therefore pass the default explicitly at each call for strings, ints and booleans, which also keeps it readable beside the element. Only the nullable function needs no such argument, because its default is always null.

Two inputs show that the result holds. Suppose depth is 3 and the format does not ask for defaults. Under the present lines shouldEncodeElementDefault returns false for index 7, 3 differs from 0, and encodeIntElement receives index 7 and the value 3. Under the new lines encodeIntUnlessDefault receives 7, 3 and the default 0, makes the same comparison and issues the same call. With depth 0 neither version writes anything for index 7.

For isVisible set to false, the present check !messageBody.isVisible is true, so false is written at index 11 as "isEditExpired". The new call compares false with the default true, finds them different and writes false at index 11. With isVisible set to true, both versions omit the element, unless the format asks for defaults, in which case both write true. The comment above that element says that the check is negated, which will no longer describe the call, so I have to reword it.

There is one small difference in evaluation. At present the property is read after the encoder has been asked about defaults, and it is read a second time for the write if the comparison was reached. With the functions it is read once, before the encoder is asked. For stored properties this cannot be observed. The properties of Comment are probably plain stored values, but that is worth checking before I rely on it. The encoder still gets the same questions and the same writes in the same order.

The nullable function needs a type parameter bounded by Any, matching encodeNullableSerializableElement, so that Int, String, JsonElement and the type behind source all pass through it. A KSerializer parameter is enough, because every serializer used at these calls should already be one, and it avoids another import. The only new import is CompositeEncoder, the receiver type. The functions stay private, so the object offers nothing new to the outside.

Callers reach this object in two ways: the companion of Comment returns the singleton, and the list serializer for index 12 is built from it. Both need only the object itself and its existing overrides, so they are unaffected. Because the list serializer uses this same object, nested comments go through the same calls as the outer one, and any mistake here would repeat at every level of a thread. I leave the write of subComments alone, so an empty list still goes out.

A test should pin the exact sequence of element writes. One case is a comment with every property at its default, where only subComments may appear among elements 1 to 20 when defaults are not requested. The same comment with defaults requested must produce all of those elements in index order. A third case gives every property a distinct non-default value, so that a swapped index or property is caught, and it should include isVisible set to false. A nested comment with isVisible set to false and another set to true would confirm the one default that differs from the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts Comment objects to and from a 21-element kotlinx.serialization structure. serialize
  * lets FreeContent.writeSelf write element 0, then writes elements 1 to 20 by index. Most of these
- * are skipped when they hold their default and the format does not ask for defaults, but
+ * go through the private encode...Unless... functions, which skip an element that holds its
+ * default when the format does not ask for defaults, but
  * subComments at index 12 is always written. deserialize puts each element the decoder reports
  * into a local and marks its index in bitField, then passes bitField with all 21 locals to the
  * Comment constructor. The list serializer for index 12 comes from Comment.serializerLazies and is
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,6 +72,67 @@
         String.serializer().nullable, Boolean.serializer()
     )
 
+    /**
+     * Writes a string element, or skips it when it equals [default] and the format does not ask
+     * for defaults. The check and the write share one [index] and one [value], so they cannot
+     * disagree. The functions below follow the same rule for the other kinds of element.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        value: String,
+        default: String
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+            encodeStringElement(serialDesc, index, value)
+        }
+    }
+
+    /**
+     * Writes an int element, or skips it when it equals [default].
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        value: Int,
+        default: Int
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+            encodeIntElement(serialDesc, index, value)
+        }
+    }
+
+    /**
+     * Writes a boolean element, or skips it when it equals [default]. The default is not false for
+     * every boolean of Comment, so each call has to state it.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        value: Boolean,
+        default: Boolean
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+            encodeBooleanElement(serialDesc, index, value)
+        }
+    }
+
+    /**
+     * Writes a nullable element with [serializer], or skips it when it is null. Null is the default
+     * of every nullable element, so there is no default to pass. When the format asks for
+     * defaults, the null itself is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessNull(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
+
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Comment) {
         val messageBody = value
@@ -84,67 +147,39 @@
         // The keys written out come from the descriptor, not from the property names: text goes
         // out as "id", author as "content", authorName as "date" and authorId as "dateFormatted".
         // An empty string is skipped unless the format wants defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || messageBody.text != "") output.encodeStringElement(serialDesc, 1, messageBody.text)
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || messageBody.author != "") output.encodeStringElement(serialDesc, 2, messageBody.author)
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || messageBody.authorName != "") output.encodeStringElement(serialDesc, 3, messageBody.authorName)
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || messageBody.authorId != "") output.encodeStringElement(serialDesc, 4, messageBody.authorId)
+        output.encodeStringUnlessDefault(serialDesc, 1, messageBody.text, default = "")
+        output.encodeStringUnlessDefault(serialDesc, 2, messageBody.author, default = "")
+        output.encodeStringUnlessDefault(serialDesc, 3, messageBody.authorName, default = "")
+        output.encodeStringUnlessDefault(serialDesc, 4, messageBody.authorId, default = "")
         // For the nullable elements the default is null, so any non-null value is written and null
         // is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || messageBody.likes != null) output.encodeNullableSerializableElement(
-            serialDesc, 5, Int.serializer(), messageBody.likes
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || messageBody.createdAt != null) output.encodeNullableSerializableElement(
-            serialDesc, 6, String.serializer(), messageBody.createdAt
-        )
+        output.encodeNullableUnlessNull(serialDesc, 5, Int.serializer(), messageBody.likes)
+        output.encodeNullableUnlessNull(serialDesc, 6, String.serializer(), messageBody.createdAt)
         // depth is written under "contentId" and skipped when it is 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || messageBody.depth != 0) output.encodeIntElement(
-            serialDesc, 7, messageBody.depth
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || messageBody.parentId != null) output.encodeNullableSerializableElement(
-            serialDesc, 8, String.serializer(), messageBody.parentId
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || messageBody.isLiked) output.encodeBooleanElement(
-            serialDesc, 9, messageBody.isLiked
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || messageBody.isDeleted) output.encodeBooleanElement(
-            serialDesc, 10, messageBody.isDeleted
-        )
-        // isVisible is written as "isEditExpired" and its default is true, so the check is
-        // negated. Only false is written: a comment with isVisible false emits "isEditExpired":
-        // false, while true is omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || !messageBody.isVisible) output.encodeBooleanElement(
-            serialDesc, 11, messageBody.isVisible
-        )
+        output.encodeIntUnlessDefault(serialDesc, 7, messageBody.depth, default = 0)
+        output.encodeNullableUnlessNull(serialDesc, 8, String.serializer(), messageBody.parentId)
+        output.encodeBooleanUnlessDefault(serialDesc, 9, messageBody.isLiked, default = false)
+        output.encodeBooleanUnlessDefault(serialDesc, 10, messageBody.isDeleted, default = false)
+        // isVisible is written as "isEditExpired" and, unlike the other booleans here, its default
+        // is true. A comment with isVisible false emits "isEditExpired": false, while true is
+        // omitted unless defaults are requested.
+        output.encodeBooleanUnlessDefault(serialDesc, 11, messageBody.isVisible, default = true)
         // subComments has no default check and is always written, an empty list included, which
         // matches its non-optional descriptor entry.
         output.encodeSerializableElement(serialDesc, 12, cachedSerializers[12].value as KSerializer<List<*>>, messageBody.subComments)
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || messageBody.replyCount != 0) output.encodeIntElement(
-            serialDesc, 13, messageBody.replyCount
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || messageBody.title != "") output.encodeStringElement(serialDesc, 14, messageBody.title)
+        output.encodeIntUnlessDefault(serialDesc, 13, messageBody.replyCount, default = 0)
+        output.encodeStringUnlessDefault(serialDesc, 14, messageBody.title, default = "")
         // source is written under "user" through the same CommentUserRoleInfoSerializer that
         // deserialize uses for index 15.
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || messageBody.source != null) output.encodeNullableSerializableElement(
-            serialDesc, 15, CommentUserRoleInfoSerializer, messageBody.source
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || messageBody.avatar != null) output.encodeNullableSerializableElement(
-            serialDesc, 16, String.serializer(), messageBody.avatar
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || messageBody.url != null) output.encodeNullableSerializableElement(
-            serialDesc, 17, String.serializer(), messageBody.url
-        )
+        output.encodeNullableUnlessNull(serialDesc, 15, CommentUserRoleInfoSerializer, messageBody.source)
+        output.encodeNullableUnlessNull(serialDesc, 16, String.serializer(), messageBody.avatar)
+        output.encodeNullableUnlessNull(serialDesc, 17, String.serializer(), messageBody.url)
         // extras is a JsonElement written as-is under "entity"; null is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || messageBody.extras != null) output.encodeNullableSerializableElement(
-            serialDesc, 18, JsonElement.serializer(), messageBody.extras
-        )
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || messageBody.parentTitle != null) output.encodeNullableSerializableElement(
-            serialDesc, 19, String.serializer(), messageBody.parentTitle
-        )
+        output.encodeNullableUnlessNull(serialDesc, 18, JsonElement.serializer(), messageBody.extras)
+        output.encodeNullableUnlessNull(serialDesc, 19, String.serializer(), messageBody.parentTitle)
         // isPinned goes out as "isUserCommentsMode", and only when true unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || messageBody.isPinned) output.encodeBooleanElement(
-            serialDesc, 20, messageBody.isPinned
-        )
+        output.encodeBooleanUnlessDefault(serialDesc, 20, messageBody.isPinned, default = false)
         // endStructure must follow the last element so the encoder can close the structure.
         output.endStructure(serialDesc)
     }
